The blog tests only ever open one category on a freshly started activity, so nothing checks what a user actually does next: pick a different category from the menu while a listing or a post is already on screen. The category helper also accepts a title that matches no menu item without complaint. The test then carries on against whatever fragment happens to be shown and fails later with a confusing error. I want the suite to cover switching categories on a running activity, including from an open post. A mistyped or missing category title, or a selection that does not bring up a listing, should fail straight away with a message that names the category.

Today `openCategory` does three things in one go. It builds a new `MainActivity`, fills a `RoboMenu` through `onCreateOptionsMenu`, and calls `onOptionsItemSelected` on every item whose title equals the requested one. It then takes `shown().getView()` and waits for the progress bar to go away. Because the activity is built inside the helper, each test can select exactly one category. There is no way to pick a second category on the same activity, which is the ordinary path for a user who is browsing.

The selection loop also has a quiet weakness. If no title matches, the loop selects nothing and the helper goes on. `shown()` then returns whatever fragment the activity started with, probably a default listing or possibly nothing. The next step, `getView().findViewById(R.id.progressBar)`, either finds some other listing's bar or throws a null pointer exception. A typo such as `openCategory("Tip")` never reports "there is no Tip item". Instead it either passes against the wrong data or dies somewhere unrelated.

The same problem shows up once a selection can happen while a post is open. `Tab3Fragment`'s view is a `WebView`, judging by the cast in the tapping test. If a selection failed to replace the post with a listing, the helper would look up `R.id.progressBar` inside a WebView and get null. The result would be a null pointer exception instead of a clear statement that the category did not open a listing.

My plan is to split the helper in two. `openCategory(title)` keeps its signature and behaviour for the existing tests: it builds the activity and then delegates. A new private `selectCategory(title)` works on the activity already held in `home`. It tracks whether any item matched and asserts that one did, with a message naming the title. It also asserts that `shown()` is a `blog_listing_new` before reading its view. Only after that does it wait for the progress bar, as before. Both checks only add failures where the old code went on with the wrong state, so no test that passes for the right reason today is affected.

I considered passing an optional flag to `openCategory` to skip building the activity. A separate method reads better at the call sites, though. "Open Tips, then select Updates" says what the user does, whereas a boolean argument would hide it. I also keep the title matching exact and ordered by the menu's own items, as the existing comment explains. The rule stays the same: match by title, not by index into `BLOGS`.

The first new case opens Tips and waits for its two rows, so the first answer has fully arrived before the switch. It then selects Updates on the same activity. It waits until the newly shown listing has one row, and checks that the header reads "Updates" and is visible. The Tips case establishes that the header carries the category name, so I expect the same for Updates. If the activity kept showing the Tips listing, `shown()` would hand back that fragment with two rows. The wait for one row would then never be satisfied, and `Backend.await` probably fails after its timeout. That is exactly the failure I want.

The second new case opens Updates, taps its single row, and confirms a `Tab3Fragment` is shown. It then selects Events from the menu. `selectCategory` itself now asserts that a listing replaced the post. The test adds the checks already used for the empty category: the header is gone and the layout background was created from `R.drawable.no_result_found`. This covers moving from a filled listing through a post to an empty one, which the isolated tests never combine.

Tapping a row is needed in two tests now, so the down/up touch loop moves into a static `tap(RecyclerView, View)` helper. It takes its comment about producing the single tap the item listener reports. The tapping test then calls `tap(rows, rows.getChildAt(0))` in place of the inline `row`, `now` and loop. It dispatches the same two events at the same point, so the test checks exactly what it checked before.

Consider two inputs. `openCategory("Updates")` behaves as now: the item matches, `found` becomes true, the shown fragment is a listing, and the helper returns its view after the bar hides. `openCategory("Tip")` currently runs on with nothing selected. With the new lines it stops at once with "no menu item titled Tip". A third input is a selection from an open post where the activity does not swap fragments. That currently ends in a null pointer exception. With the new lines it fails with "Events did not open a listing".

There are some edge cases. If two menu items ever shared a title, both would still be selected, as today, and `found` is simply true. I keep that behaviour rather than inventing a uniqueness rule the task does not ask for. `selectCategory` idles the main looper through `shown()` before inspecting the fragment, so a replacement committed by `onOptionsItemSelected` is visible when the type check runs. The new fragment's progress bar starts visible in its fresh view, so the wait is for this request's answer and does not pass at once.

Nothing outside the test class changes. `Backend.await`, the menu and the fragments are used exactly as the existing tests use them. No new import is needed, because `assertTrue` with a message, `SystemClock`, `MotionEvent` and the fragment classes are already imported. The existing three tests keep every assertion they have. Only the tapping test's touch loop is expressed through the helper.

What the tests should pin down is clear. A later category selection replaces the current screen with that category's listing, whether the screen shows another listing or a post. Its header and rows reflect the new category: one visible "Updates" header and one row for Updates, and a hidden header with the no-results background for Events. A category title that the menu does not contain must fail loudly in the helper instead of leaking into later assertions.

@@ -35,15 +35,30 @@
     /** Opens a category from MainActivity's options menu, as a user picks it, and waits for its answer. */
     private View openCategory(String title) throws InterruptedException {
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return selectCategory(title);
+    }
+
+    /**
+     * Picks a category from the options menu of the activity already open, whatever it shows now,
+     * and waits for the listing's answer.
+     */
+    private View selectCategory(String title) throws InterruptedException {
         RoboMenu menu = new RoboMenu(home);
         home.onCreateOptionsMenu(menu);
         // Items are matched by title, not index, so the test follows the menu titles rather than
         // the order of MainActivity's BLOGS array.
+        boolean found = false;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.getTitle().equals(title)) home.onOptionsItemSelected(item);
+            if (item.getTitle().equals(title)) {
+                home.onOptionsItemSelected(item);
+                found = true;
+            }
         }
-        View list = shown().getView();
+        assertTrue("no menu item titled " + title, found);
+        Fragment shown = shown();
+        assertTrue(title + " did not open a listing", shown instanceof blog_listing_new);
+        View list = shown.getView();
         Backend.await(() -> list.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         return list;
     }
@@ -57,6 +72,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the centre of a bound row of the list. */
+    private static void tap(RecyclerView rows, View row) {
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same time and point, in the row's centre, make the single tap
+        // that the list's item listener reports.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            rows.dispatchTouchEvent(MotionEvent.obtain(now, now, action, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0));
+        }
     }
 
     @Test
@@ -79,22 +104,42 @@
     }
 
     @Test
+    public void pickingAnotherCategoryReplacesTheListing() throws Exception {
+        RecyclerView tips = openCategory("Tips").findViewById(R.id.recyclerview);
+        Backend.await(() -> tips.getChildCount() == 2);
+
+        // The same activity is kept, so the menu is used as a user switching categories would.
+        View list = selectCategory("Updates");
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        Backend.await(() -> rows.getChildCount() == 1);
+        assertEquals("Updates", text(list, R.id.currently));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.currently).getVisibility());
+    }
+
+    @Test
     public void tappingARowOpensThePostAndBackReturns() throws Exception {
         RecyclerView rows = openCategory("Updates").findViewById(R.id.recyclerview);
         Backend.await(() -> rows.getChildCount() == 1);
-        View row = rows.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same time and point, in the row's centre, make the single tap
-        // that the list's item listener reports.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            rows.dispatchTouchEvent(MotionEvent.obtain(now, now, action, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0));
-        }
+        tap(rows, rows.getChildAt(0));
         Fragment post = shown();
         assertTrue(post instanceof Tab3Fragment);
         assertEquals("http://treeclub.example/updates/thousand-saplings", shadowOf((WebView) post.getView()).getLastLoadedUrl());
 
         home.onBackPressed();
         assertTrue(shown() instanceof blog_listing_new);
+    }
+
+    @Test
+    public void pickingACategoryFromAnOpenPostShowsItsListing() throws Exception {
+        RecyclerView rows = openCategory("Updates").findViewById(R.id.recyclerview);
+        Backend.await(() -> rows.getChildCount() == 1);
+        tap(rows, rows.getChildAt(0));
+        assertTrue(shown() instanceof Tab3Fragment);
+
+        // The menu is still there over the post, and picking from it must bring back a listing.
+        View list = selectCategory("Events");
+        assertEquals(View.GONE, list.findViewById(R.id.currently).getVisibility());
+        assertEquals(R.drawable.no_result_found, shadowOf(list.findViewById(R.id.layout).getBackground()).getCreatedFromResId());
     }
 
     @Test
